The calls made for the signed-in user fix the token and user id at the moment the repo method is called. If such a Single is retried or subscribed after the session is renewed, it still sends the old credentials, so the retry cannot succeed. Each subscription should use the session current at that moment. A failure while preparing the request should then reach the subscriber as an error.

Each of these methods evaluates CurrentUser.Token as an argument while the method body runs, and postZSDCoursewareAct and getNoteAndFavInfo do the same with CurrentUser.UserID. The Single that comes back already holds those values. Retrofit's RxJava adapter repeats the same call with the same arguments on every subscription, so retry() or a late subscribe never looks at CurrentUser again. The header comment says that nothing is sent until subscription, so the credentials can be older than the request that carries them.

Suppose Token is "t1" when getHardSolution is called, the first attempt fails, and Token becomes "t2" before the caller retries. Today both attempts send "t1". Once the read is deferred, the first attempt sends "t1" and the second sends "t2". Similarly, if getNoteAndFavInfo is called while UserID is "7" and subscribed when UserID is "9", it sends "7" today and will send "9" afterwards. A Single that is subscribed immediately and only once sends the same values as before, unless the session changes in that short gap.

I wrap each service call in Single.defer, which runs its lambda once per subscription. Token and UserID are then read together for each attempt, and the return types do not change, so MarkViewModel can keep passing these Singles on. Reading the token in an interceptor would also be late enough, but the service methods take it as an explicit parameter, and UserID would need separate treatment. Asking callers to call the repo method again for each retry would defeat the ordinary RxJava operators. The upload methods take no token, so they have no reason to change.

Two side effects matter. An exception raised while the arguments are read or the Retrofit call is prepared is thrown from the repo method today, but it will arrive through onError, where the subscriber already handles failures. The service property is also touched inside the lambda, so these methods build the client on first subscription rather than on first call. The lazy is synchronized, so concurrent first subscriptions remain safe, but its comment has to stop promising construction on the first call. The header comment and the one above postZSDCoursewareAct also need correcting, because both describe the read as happening at call time.

The JSON strings and ids are still whatever the caller passed in. If a different user signs in before a pending submitSameQuesAnswer is retried, the old answers go out with the new user's token, so a screen should drop its pending Singles when the account changes; whether the screens do that still has to be checked. A test should create one Single, change the token, subscribe twice with another change in between, and assert that each request carries the token current at its own subscription. It should cover getNoteAndFavInfo as well, because that call also sends the user id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit MarkService that is built once, on first use, and returns its calls as Singles.
  * The two upload methods build a multipart file part with filePart plus a plain-text object key.
- * Every other method passes CurrentUser.Token, read at call time. Methods that take a JSON string
- * wrap it with json. Nothing is sent until a returned Single is subscribed.
+ * Every other method passes CurrentUser.Token, read anew at each subscription. Methods that take a
+ * JSON string wrap it with json. Nothing is sent until a returned Single is subscribed.
  */
 package com.zenreren.znbkk.base.networkRequest.repo
 
@@ -35,7 +35,7 @@
  */
 class MarkRepo {
     /**
-     * by lazy builds the client and Retrofit on the first call of any method, with the default
+     * by lazy builds the client and Retrofit when a request first needs them, with the default
      * synchronized lazy, and later calls reuse them. Connect and read time out after 30 seconds,
      * while the write timeout keeps OkHttp's default.
      */
@@ -74,29 +74,31 @@
     }
 
     /**
-     * CurrentUser.Token and UserID are read at call time, so these values reflect whoever is
-     * signed in when the method is called, not when the repo was made.
+     * CurrentUser.Token and UserID are read inside Single.defer, so every subscription, a retry
+     * included, sends the values of whoever is signed in at that moment. The call is prepared
+     * there too, so a failure while preparing it arrives through onError. The other calls that
+     * pass the token work the same way.
      */
     fun postZSDCoursewareAct(zSDName: String, useTime: Int, sysID: String): Single<BaseData<String>> =
-        service.postZSDCoursewareAct(CurrentUser.Token, CurrentUser.UserID, zSDName, useTime, sysID)
+        Single.defer { service.postZSDCoursewareAct(CurrentUser.Token, CurrentUser.UserID, zSDName, useTime, sysID) }
 
     fun submitSameQuesAnswer(sameQuesStuAnswer: String): Single<BaseData<String>> =
-        service.submitSameQuesAnswer(CurrentUser.Token, json(sameQuesStuAnswer))
+        Single.defer { service.submitSameQuesAnswer(CurrentUser.Token, json(sameQuesStuAnswer)) }
 
     fun getHardSolution(courseId: String, paperId: String, quesId: String): Single<BaseData<MyHardSolutionBean>> =
-        service.getHardSolution(CurrentUser.Token, courseId, paperId, quesId)
+        Single.defer { service.getHardSolution(CurrentUser.Token, courseId, paperId, quesId) }
 
     fun getClassicalCase(quesId: String, tId: String, courseId: String): Single<BaseData<ClassicCaseBean>> =
-        service.getClassicalCase(CurrentUser.Token, quesId, tId, courseId)
+        Single.defer { service.getClassicalCase(CurrentUser.Token, quesId, tId, courseId) }
 
     fun saveClassicalCase(saveClassicalCaseJson: String): Single<BaseData<String>> =
-        service.saveClassicalCase(CurrentUser.Token, json(saveClassicalCaseJson))
+        Single.defer { service.saveClassicalCase(CurrentUser.Token, json(saveClassicalCaseJson)) }
 
     fun getQuesWeakZsd(zsdPostJson: String): Single<BaseData<WeakZsdBean>> =
-        service.getQuesWeakZsd(CurrentUser.Token, json(zsdPostJson))
+        Single.defer { service.getQuesWeakZsd(CurrentUser.Token, json(zsdPostJson)) }
 
     fun saveTeacherWeakZsd(saveWeakZsdJson: String): Single<BaseData<String>> =
-        service.saveTeacherWeakZsd(CurrentUser.Token, json(saveWeakZsdJson))
+        Single.defer { service.saveTeacherWeakZsd(CurrentUser.Token, json(saveWeakZsdJson)) }
 
     /**
      * This call takes no token from CurrentUser; the bucket name goes instead. Its answer uses the
@@ -118,5 +120,5 @@
      * ids are joined.
      */
     fun getNoteAndFavInfo(quesIds: String, sysId: String): Single<BaseData<List<NoteAndFavInfor>>> =
-        service.getNoteAndFavInfo(CurrentUser.Token, CurrentUser.UserID, quesIds, sysId)
+        Single.defer { service.getNoteAndFavInfo(CurrentUser.Token, CurrentUser.UserID, quesIds, sysId) }
 }
